Family invitations that arrive with missing details are shown as if they were complete. Without a family id the card looks normal, yet tapping it does nothing, and a blank id opens the bare family page. A missing name puts "null" in the conversation summary, and an unset member count reads "0人".

Make incomplete invites recognisable. One that cannot be opened should look inactive, say so on the card and explain itself when tapped. Missing names and invite texts should get neutral wording on the card, and the summary should turn generic without a name. Unknown counts should be hidden. Complete invites must stay unchanged.

The provider trusts every field of FamilyInviteMessage. bindInviteContent passes family_name and text straight to holder.setText and formats family_count with "%d人", whatever the values are. The only field that is checked at all is family_id, and that check happens in handleInviteClick, after the user has already tapped. The card itself therefore never shows that something is missing.

The click path has two separate gaps. With a null family_id, the elvis operator returns true, so the tap is consumed and nothing happens on screen. With an empty or blank family_id, the check passes, and CommonWebActivity opens PPConstant.FAMILY_URL with nothing useful after it. That page is probably an error or an empty page, because the URL is meant to end in an id. For the user both cases are the same situation: this invite cannot lead to a family.

The summary has a related flaw. buildSummary falls back to "邀请你加入家族" only when the whole message is null. When the message exists but family_name is null, the string concatenation yields "邀请你加入null", and that text goes into the conversation list. An empty name gives "邀请你加入", which stops in the middle of the sentence. The generic wording already exists, but it is tied to the wrong condition.

I want one rule for whether an invite can be opened, used by both the card and the click. If binding and clicking each had their own test, a card could look active and still refuse the tap, or look inactive and still open a page. So openableFamilyId returns the id as a string when it is present and not blank, and null otherwise. bindInviteContent only asks whether the result is null, while handleInviteClick uses the returned value to build the URL. The id is not trimmed, so the URL for a usable id is exactly the one built today.

An alternative is to return false from the click handler when there is no id. I decide against it, because false probably hands the tap to some default handling in the message list, and that still tells the user nothing. Returning true and showing a short toast keeps the tap consumed, as it is now, and adds the missing explanation. Another alternative is to hide such messages completely, but then a received message would vanish without a trace, which is worse than a card that admits its state.

On the card, an invite that cannot be opened gets the text "家族信息缺失，无法打开" in place of its own invite text, and the four views that the provider fills are dimmed to half opacity. The toast uses the same sentence, so the card and the tap agree. I dim the views by their ids instead of reaching for a root view, because the provider already looks these ids up through the holder. I assume that the layout gives none of them an alpha of its own, since a normal card is now set to 1f explicitly; that is worth a quick check in the layout.

View recycling is the main trap here. A holder that has just shown an incomplete invite can be bound to a complete one next, so every property that I change for the incomplete state has to be restored for the normal state. That is why the alpha is assigned on every bind, with 1f for a normal invite, and why bindMemberCount sets the count view to VISIBLE again when the count is known. Setting these only in the incomplete branch would leave healthy cards dimmed or without a count after scrolling.

For the member count, I treat null, zero and negative values as unknown. A family that sends out an invitation has at least one member, so "0人" most likely means that the field was never filled in. The view becomes INVISIBLE and not GONE, so that it keeps its space and neighbouring views do not move if they are positioned relative to it. The helper takes a Number? so that it works whether the message stores the count as an Int or a Long. Formatting a known count is the same "%d人" call as before.

Missing names and invite texts go through knownText, which turns a blank string into null so that the elvis operator can supply the replacement. The card shows "未知家族" for a missing name. If the invite can be opened but has no text, the card shows "邀请你加入家族", the same sentence that the summary uses. The summary switches to that sentence whenever the name is unknown, which still covers a null message. I leave the summary independent of the family id: when the name is known, "邀请你加入" plus the name still describes correctly what was sent, and the card explains the rest once the conversation is open.

Two examples show the difference. Take an invite with a null id, a null name and a count of 0. Today the card shows no name, "0人" and its own invite text at full opacity, the tap is silent, and the summary is "邀请你加入null". Afterwards the card shows "未知家族", no count and "家族信息缺失，无法打开", all dimmed, the tap shows that sentence as a toast, and the summary is "邀请你加入家族". Now take an invite with id "42", name "星河", count 12 and some invite text. Before and after, it shows "星河", "12人" and its text, a tap opens FAMILY_URL followed by 42, and the summary is "邀请你加入星河".

Nothing changes for the code that registers the provider. ImProviderManager creates it with PPFamilyInviteProvider() and adds it to its list, and the constructor still takes no arguments. The signatures of bindInviteContent, handleInviteClick and buildSummary also stay as they are. The constants live in a private companion object, so they do not become part of what other classes can use.

A test should pin down buildSummary for a null message, a null name, a blank name and a real name, since that is the easiest part to check. For the card, the most valuable case binds the same holder first to an invite without an id or a count and then to a complete one, and checks that the alpha is back at 1f and the count is visible again. For the click, a null id and a blank id should both return true without launching CommonWebActivity, while "42" should launch it with the id appended. The header comment and the comments beside the click and the summary have to describe the new behaviour too, because they currently say that nothing opens and that the summary names the family whenever the message is not null.

@@ -1,8 +1,10 @@
 /*
  * Renders a family invitation message that shows the family avatar, name, member count and invite
  * text. Tapping it opens the family's web page in CommonWebActivity, built from
- * PPConstant.FAMILY_URL and the family id. The conversation summary names the family being joined,
- * and name-prefixed summaries are on for this message type.
+ * PPConstant.FAMILY_URL and the family id. An invitation without a family id cannot be opened: its
+ * card is dimmed and says so, and tapping it shows a toast. The conversation summary names the
+ * family being joined, or stays generic when the name is missing, and name-prefixed summaries are
+ * on for this message type.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.valmenix.yuanquan.R
 import com.welnotix.android.framework.support.im.message.FamilyInviteMessage
@@ -29,6 +32,21 @@
  * 家族邀请消息提供者 (FamilyInviteMessage)
  */
 class PPFamilyInviteProvider : BasePPMessageItemProvider<MessageContent>() {
+
+    private companion object {
+        const val DEFAULT_INVITE_TEXT = "邀请你加入家族"
+        const val UNKNOWN_FAMILY_NAME = "未知家族"
+        const val UNAVAILABLE_TEXT = "家族信息缺失，无法打开"
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        // The views filled by this provider, dimmed together when the invite cannot be opened.
+        val CARD_VIEW_IDS = intArrayOf(
+            R.id.image_avatar,
+            R.id.text_family_name,
+            R.id.text_family_count,
+            R.id.tv_invite
+        )
+    }
 
     init {
         // Unlike the personal card, this message keeps the default layout and enables summaries
@@ -85,14 +103,21 @@
     ) {
         val imageView = holder.getView<ImageView>(R.id.image_avatar)
         ImageUtils.loadWithPlaceholder(imageView, message.family_avatar, 0)
-        holder.setText(R.id.text_family_name, message.family_name)
-        // The member count is formatted with a "人" suffix; for example, a count of 12 shows "12人".
-        holder.setText(R.id.text_family_count, String.format("%d人", message.family_count))
-        holder.setText(R.id.tv_invite, message.text)
+        holder.setText(R.id.text_family_name, knownText(message.family_name) ?: UNKNOWN_FAMILY_NAME)
+        bindMemberCount(holder, message.family_count)
+
+        val canOpen = openableFamilyId(message) != null
+        val inviteText = if (canOpen) knownText(message.text) ?: DEFAULT_INVITE_TEXT else UNAVAILABLE_TEXT
+        holder.setText(R.id.tv_invite, inviteText)
+        // Holders are recycled, so the alpha is set for normal invites as well.
+        val cardAlpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
+        for (viewId in CARD_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = cardAlpha
+        }
     }
 
     /**
-     * 点击家族邀请后，使用 CommonWebActivity 打开家族页面。
+     * 点击家族邀请后，使用 CommonWebActivity 打开家族页面；缺少家族 ID 时提示无法打开。
      */
     protected fun handleInviteClick(
         holder: ViewHolder,
@@ -102,20 +127,48 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // A missing message or family id still returns true, so the click is consumed and nothing
+        // Without a usable family id the click is still consumed, but the user is told why nothing
         // opens.
-        val familyId = message?.family_id ?: return true
+        val familyId = openableFamilyId(message)
+        if (familyId == null) {
+            Toast.makeText(holder.context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+            return true
+        }
         // The page URL is the family base URL with the family id appended directly.
         CommonWebActivity.launch(holder.context, PPConstant.FAMILY_URL + familyId)
         return true
     }
 
     /**
-     * 会话列表摘要，格式为“邀请你加入 + 家族名称”。
+     * 会话列表摘要，格式为“邀请你加入 + 家族名称”；名称缺失时使用通用文案。
      */
     fun buildSummary(context: Context?, message: FamilyInviteMessage?): Spannable {
-        // A null message falls back to a generic invite summary; otherwise the family name is
-        // appended to the invite prefix.
-        return SpannableString(if (message == null) "邀请你加入家族" else "邀请你加入" + message.family_name)
+        // A null message or a missing family name falls back to a generic invite summary;
+        // otherwise the family name is appended to the invite prefix.
+        val familyName = knownText(message?.family_name)
+        return SpannableString(if (familyName == null) DEFAULT_INVITE_TEXT else "邀请你加入" + familyName)
+    }
+
+    /**
+     * 可用于打开家族页面的家族 ID；缺失或为空白时返回 null。
+     */
+    private fun openableFamilyId(message: FamilyInviteMessage?): String? =
+        knownText(message?.family_id?.toString())
+
+    private fun knownText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * 显示家族人数；人数缺失或不大于 0 时视为未知并隐藏。
+     */
+    private fun bindMemberCount(holder: ViewHolder, count: Number?) {
+        val countView = holder.getView<View>(R.id.text_family_count)
+        if (count == null || count.toLong() <= 0L) {
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            countView.visibility = View.INVISIBLE
+            return
+        }
+        // The member count is formatted with a "人" suffix; for example, a count of 12 shows "12人".
+        holder.setText(R.id.text_family_count, String.format("%d人", count))
+        countView.visibility = View.VISIBLE
     }
 }
